The profile reply stores every detail as text: gender, the city and district codes, the consent flags and the bonus amounts. The update and lookup models want the same values as whole numbers, so each screen that copies or compares them has to parse them itself. Each copy must also cope with missing, blank or malformed text, and a bad value can crash a screen. The profile model should offer these values already converted. When a value is absent or unreadable it should come back as "no value", not throw. The existing text getters must stay exactly as they are.

The class is the Gson target for the profile read. Its innermost class, ResultPojo, keeps every member detail as a String: CardNo, Gender, CityCode, DistrictCode, Kvkk, IsIzinliSms, MobilePayment, AwardBonus and NetBonusTl, among others. The field comments already point out the mismatch. Gender, Kvkk and IsIzinliSms are sent as Integer by ProfileUpdate. CityCode and DistrictCode are Integer in ProfileCities, ProfileDistrict and ProfileUpdate. AwardBonus and NetBonusTl need a parse before any arithmetic. Each of those comments ends by telling the caller to do the conversion.

The weakness is that the conversion has no single home. Every consumer of the profile that needs a number has to repeat Integer.parseInt or a string comparison. Each copy then has to decide for itself what to do with a null field, a blank string or stray whitespace. The profile screen already reads the flags as text, with checks like getIsIzinliSms().equals("1") and getGender().equalsIgnoreCase("1"), and it passes getCityCode() and getDistrictCode() along as raw strings. So the parse is probably done again further on, wherever the city and district lists are matched. A bare Integer.parseInt on an empty or odd value throws NumberFormatException, and that turns a cosmetic data problem into a crash.

What I want is a set of typed accessors on ResultPojo, next to the existing text getters. The model is the one place that knows these strings are really numbers. The Integer accessors are getGenderAsInteger, getCityCodeAsInteger, getDistrictCodeAsInteger, getKvkkAsInteger, getIsIzinliSmsAsInteger and getMobilePaymentAsInteger. The amount accessors are getAwardBonusAsDecimal and getNetBonusTlAsDecimal. Each one returns null when the text is missing, blank or not a number. That matches how the rest of this model already behaves: every getter in the chain can return null when its key is absent, and the header comment says so.

I considered changing the field types themselves to Integer so that Gson converts during deserialization. That is the tempting shortcut, but it breaks the program. Every caller that uses the String getters would stop compiling or would get a different type. The ProfileActivity calls like pojo.getGender().equalsIgnoreCase("1") and custom.put(..., pojo.getAwardBonus()) depend on those getters returning text. Gson would also throw a JsonSyntaxException on a malformed value such as an empty string in a numeric field, and the whole profile read would fail over one bad field. Keeping the fields and getters as they are and adding parsed views beside them leaves deserialization and all current callers untouched.

Two private helpers, parseInteger and parseDecimal, hold the actual conversion. Both return null for a null input, trim the text, return null for an empty result, and otherwise try Integer.valueOf or new BigDecimal. They catch NumberFormatException and return null. The public accessors are one-liners over these helpers, so the fallback rule is written once.

ResultPojo is a non-static inner class nested inside another non-static inner class. On the Java levels an Android project like this usually targets, an inner class cannot declare static methods. So the helpers are plain private instance methods rather than static utilities. This costs nothing, since every call already goes through a ResultPojo instance.

For the amounts I use BigDecimal rather than double. These are bonus points and their value in lira, and BigDecimal keeps the decimal text exact, so "1250.75" stays 1250.75 with no binary rounding. It also leaves the choice of scale and rounding to the caller. That needs an import of java.math.BigDecimal next to the two Gson annotation imports, which are the only imports the file has.

I deliberately do not try to read locale-formatted numbers. If the server ever sent "1.250,75", guessing whether the dot is a thousands separator would risk turning 1250.75 into 1.25. Returning null is the honest answer there, and the raw text is still available through getAwardBonus and getNetBonusTl. The same goes for the codes: "12.5" in CityCode is not a whole number, so getCityCodeAsInteger gives null rather than truncating it.

Here are some inputs for CityCode. Today getCityCode() returns whatever text arrived. For "34" it is "34". For " 34 " it is " 34 ", and a caller's Integer.parseInt(" 34 ") throws. For "" the caller's parse also throws. With the new accessor, "34" and " 34 " both give Integer 34, "034" gives 34 because Integer.valueOf accepts leading zeros, and "", "   ", null and "abc" all give null. A value past the int range, such as "99999999999", makes Integer.valueOf throw NumberFormatException, which the helper catches, so the accessor gives null instead of crashing.

For the flags, an IsIzinliSms of "1" gives Integer 1 from getIsIzinliSmsAsInteger and "0" gives 0. A missing key gives null, so a caller building a ProfileUpdate can see that nothing was stored rather than silently sending 0. Gender works the same way: "1" becomes 1. For AwardBonus, "250" gives BigDecimal 250 and "12.5" gives 12.5, while "" or "n/a" gives null.

The comments that tell callers to convert by hand need updating, or they become misleading. The class header currently says callers that need numbers must parse them. It should instead say that the text getters are unchanged and that parsed accessors exist with the null-on-bad-input rule. The Gender comment, the shared CityCode/DistrictCode comment, the Kvkk/IsIzinliSms comment and the AwardBonus/NetBonusTl comment each name the conversion as the caller's job. Each should point to the matching accessor instead, while keeping the note about which type the other models use. The VehicleNo1 and Segment comments are about key names, not types, so they stay as they are.

Nothing else in the program has to change. No field, annotation or existing getter is touched, so Gson reads the same JSON into the same fields, and the profile, login and splash code keeps compiling and getting the same strings. Adopting the new accessors in those screens is a separate step. Kvkk and IsIzinliSms become plain Integers ready for ProfileUpdate, and the city and district codes can be compared with the Integer codes in the list models without a local parse.

A unit test should deserialize a small JSON body with Gson and check each accessor against its raw field. The cases to cover are a clean value, surrounding whitespace, an empty string, a missing key, non-numeric text, an out-of-range integer and a decimal in an integer field. Every bad case should give null and none should throw. For the amounts, the test should check that "12.50" compares equal by compareTo to BigDecimal "12.5" and that a comma-decimal string gives null. The test should also confirm that the plain getters return the untouched text in every case, including " 34 ".

One detail to watch is that getMobilePaymentAsInteger covers a field whose comment does not mention ProfileUpdate. It belongs with the other flags because it is compared against "1" the same way, and offering it keeps the set of flag accessors complete. It gets a short comment of its own saying what it parses, rather than a claim about any other model.

@@ -1,14 +1,18 @@
 /*
  * Gson target for the profile read. "result" holds a ResponseCode, a ResponseMessage and a nested
  * "ResultPojo" object with the member's stored details. Every detail field is a String, including
- * codes, flags and amounts, so callers that need numbers must parse them. Access goes getResult(),
- * then getResultPojo(), then a field getter, and each step can return null when its key is missing
+ * codes, flags and amounts, and the plain getters return that text unchanged. ResultPojo also
+ * offers parsed accessors for the numeric codes, flags and amounts; they return null when the
+ * text is missing, blank or not a number, and never throw. Access goes getResult(), then
+ * getResultPojo(), then a field getter, and each step can return null when its key is missing
  * from the reply.
  */
 package com.torlavan.total.v2.model.profilepojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ProfileSummary {
 
@@ -64,8 +68,8 @@
             @Expose
             private String surname;
             /**
-             * Gender is a String here, but ProfileUpdate sends it as an Integer, so this value
-             * must be converted before it is set on an update.
+             * Gender is a String here, but ProfileUpdate sends it as an Integer;
+             * getGenderAsInteger() gives the converted value to set on an update.
              */
             @SerializedName("Gender")
             @Expose
@@ -90,8 +94,8 @@
             private String city;
             /**
              * CityCode and DistrictCode are Strings here, while ProfileCities, ProfileDistrict and
-             * ProfileUpdate use Integer for the same keys. Matching one against a list entry needs
-             * Integer.parseInt or a string comparison.
+             * ProfileUpdate use Integer for the same keys. getCityCodeAsInteger() and
+             * getDistrictCodeAsInteger() give them in that form for matching a list entry.
              */
             @SerializedName("CityCode")
             @Expose
@@ -119,8 +123,8 @@
             @Expose
             private String segment;
             /**
-             * Kvkk and IsIzinliSms arrive as Strings, but ProfileUpdate takes them as Integer, so
-             * copying them across needs parsing.
+             * Kvkk and IsIzinliSms arrive as Strings, but ProfileUpdate takes them as Integer;
+             * getKvkkAsInteger() and getIsIzinliSmsAsInteger() give them parsed for copying across.
              */
             @SerializedName("Kvkk")
             @Expose
@@ -132,8 +136,8 @@
             @Expose
             private String mobilePayment;
             /**
-             * AwardBonus and NetBonusTl are kept as text, so any arithmetic on them needs a parse
-             * first.
+             * AwardBonus and NetBonusTl are kept as text; getAwardBonusAsDecimal() and
+             * getNetBonusTlAsDecimal() parse them for arithmetic.
              */
             @SerializedName("AwardBonus")
             @Expose
@@ -194,6 +198,23 @@
                 return districtCode;
             }
 
+            /**
+             * CityCode parsed as an Integer, the type ProfileCities, ProfileDistrict and
+             * ProfileUpdate use for the same key. Null when the code is missing, blank or not a
+             * whole number.
+             */
+            public Integer getCityCodeAsInteger() {
+                return parseInteger(cityCode);
+            }
+
+            /**
+             * DistrictCode parsed as an Integer, the type ProfileDistrict and ProfileUpdate use
+             * for the same key. Null when the code is missing, blank or not a whole number.
+             */
+            public Integer getDistrictCodeAsInteger() {
+                return parseInteger(districtCode);
+            }
+
             public String getVehicleNo1() {
                 return vehicleNo1;
             }
@@ -224,6 +245,84 @@
 
             public String getNetBonusTl() {
                 return netBonusTl;
+            }
+
+            /**
+             * Gender parsed as the Integer that ProfileUpdate sends. Null when the value is
+             * missing, blank or not a whole number.
+             */
+            public Integer getGenderAsInteger() {
+                return parseInteger(gender);
+            }
+
+            /**
+             * Kvkk parsed as the Integer that ProfileUpdate takes. Null when the value is
+             * missing, blank or not a whole number.
+             */
+            public Integer getKvkkAsInteger() {
+                return parseInteger(kvkk);
+            }
+
+            /**
+             * IsIzinliSms parsed as the Integer that ProfileUpdate takes. Null when the value is
+             * missing, blank or not a whole number.
+             */
+            public Integer getIsIzinliSmsAsInteger() {
+                return parseInteger(isIzinliSms);
+            }
+
+            /**
+             * MobilePayment parsed as an Integer. Null when the value is missing, blank or not a
+             * whole number.
+             */
+            public Integer getMobilePaymentAsInteger() {
+                return parseInteger(mobilePayment);
+            }
+
+            /**
+             * AwardBonus parsed as an exact decimal. Null when the amount is missing, blank or not
+             * a plain decimal number; locale-formatted text such as a comma decimal is not guessed.
+             */
+            public BigDecimal getAwardBonusAsDecimal() {
+                return parseDecimal(awardBonus);
+            }
+
+            /**
+             * NetBonusTl parsed as an exact decimal. Null when the amount is missing, blank or not
+             * a plain decimal number; locale-formatted text such as a comma decimal is not guessed.
+             */
+            public BigDecimal getNetBonusTlAsDecimal() {
+                return parseDecimal(netBonusTl);
+            }
+
+            private Integer parseInteger(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
